When init is called on the main thread and no init executor is available, the log initializer is never started. init returns normally, so the SDK looks initialised while nothing is ready. On the main thread, init should still always get the initializer going, and keep it off the main thread whenever any background executor exists.

Today init picks one of two paths. Off the main thread it calls LogInitializer.start() inline. On the main thread it asks ThreadPoolHolder.getInitExecutor() for an executor and submits an InitTask only if that executor is non-null. If the executor is null, nothing happens. A comment in that branch admits the initializer does not start in that case. No error is raised and nothing retries, so the holder fields are filled in but the startup work is silently skipped. The branch condition `config.logDepend != null` adds nothing. The method has already thrown "AdLogDepend ==null" earlier when that field is null, so the condition is always true at that point.

I want the main-thread path to fall back instead of giving up. The file already uses ThreadPoolHolder.getWorkExecutor() for the send paths. That is a second background executor, and the next best place to run InitTask. If it is also null, there is nowhere off-thread to go, and running LogInitializer.start() inline is better than never running it. That is the same call the off-main-thread path already makes, and InitTask probably just wraps it. I considered always running inline on the main thread as the fallback. I rejected it because it blocks the main thread whenever only the init executor is missing, even though a work executor may be sitting there. I also considered throwing from init. Callers do not expect init to fail for reasons other than the two argument checks, and a failure here would leave the holder fully written but the initializer not started.

I will move the choice of executor into a small private helper at the end of the class. That keeps init readable and lets the main-thread branch become a plain else, which also drops the redundant logDepend check. Nothing else in init changes. The argument checks, their messages, the order of holder writes, the DefaultLogConfig fallback and the trailing AdLogUtil.trace() all stay as they are. The comment in init that describes the executor routing has to be rewritten because it is no longer accurate. The comment about the initializer not starting disappears along with the behaviour it described.

Two examples, both on the main thread. First, getInitExecutor() returns null and getWorkExecutor() returns an executor. Today no task is submitted. Afterwards an InitTask runs on the work executor. Second, both executors return null. Today, again, nothing happens. Afterwards LogInitializer.start() runs inline before init returns. When the init executor exists, behaviour is unchanged and InitTask goes to it as before.

A test should stub the main looper and the thread pool holder to cover the three cases. With an init executor present, the task goes there. With only a work executor, the task goes there. With neither, the initializer has started by the time init returns. The existing checks on the exception messages for a null context and a null logDepend must keep passing unchanged, since those throws still happen before any of this routing.

@@ -57,17 +57,12 @@
         holder.logConfig = logConfig == null ? DefaultLogConfig.instance : logConfig;
         AdLogHolder.getInstance().debugEnabled = config.debugEnabled;
         AdLogHolder.getInstance().logDepend = config.logDepend;
-        // Off the main thread the initializer runs inline; on it, it goes to the init executor.
+        // Off the main thread the initializer runs inline; on it, it is handed to a background
+        // executor so the main thread is not blocked.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogInitializer.start();
-        } else if (config.logDepend != null) {
-            ThreadPoolExecutor executor = ThreadPoolHolder.getInitExecutor();
-            // On the main thread with no init executor available, LogInitializer does not start in
-            // this call.
-            if (executor != null) {
-                InitTask initTask = new InitTask();
-                executor.execute(initTask);
-            }
+        } else {
+            startInitializerInBackground();
         }
         AdLogUtil.trace();
     }
@@ -117,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Hands LogInitializer to the init executor, or to the work executor when no init executor
+     * exists. Only when neither executor is available does it run inline, so init never returns
+     * without the initializer having been started or scheduled.
+     */
+    private static void startInitializerInBackground() {
+        ThreadPoolExecutor executor = ThreadPoolHolder.getInitExecutor();
+        if (executor == null) {
+            executor = ThreadPoolHolder.getWorkExecutor();
+        }
+        if (executor != null) {
+            InitTask initTask = new InitTask();
+            executor.execute(initTask);
+        } else {
+            LogInitializer.start();
+        }
+    }
 }
